When a pivot table request names neither an object nor a query, the handler still calls the query/data provider lookup with an empty object name. The caller then gets whatever that lookup makes of an empty name, which is probably not a clear answer. Such a request is plainly incomplete, and it should be rejected at once with a plain error, wrapped as XML like the other error replies, saying that no object or query was named. Requests that name a query only, or an object, must behave exactly as they do today.

After decoding the posted JSON, privateExecute picks between two routes. If Objectname is empty and the query info carries a name, it uses that query directly as type Query. Every other case goes to gxpl_getqueryordataproviderinfo, and the comment above the condition says outright that this includes the case where both names are empty. In that case objectName becomes "" and the lookup is asked to resolve an empty name in the application namespace under basePath.

I do not know exactly what the lookup does with an empty name. Probably it sets a non-zero errId with a description about an object that cannot be found, or it returns something odd. Either way the caller gets no clear signal that the request itself was incomplete. A missing or empty "Data" variable probably ends up here as well, because decoding an empty JSON string leaves both names empty. So the gap is real: the handler has the information to reject this request but hands it to a lookup that is not meant to judge it.

I want a third branch placed ahead of the two existing ones. When both names are empty, it wraps a fixed message with gxpl_errortoxml, sends it through gxpl_sendresponse with the same basePath, format and pgmName as the other error replies, and sets doContinue to false. That way gxpl_getdataforpivottable_main is skipped. The shape matches the existing errId != 0 branch closely, so the client gets the same XML envelope it already handles for lookup failures. The only new thing is the text.

I considered two other routes. One is to let the lookup run and then rewrite its error when objectName was empty. That would still spend a lookup call on a request that cannot succeed, and it would depend on error texts I cannot rely on. The other is to check the raw postInfoJson for emptiness before decoding. That misses JSON that decodes fine but names nothing. Checking the two names after decoding covers both cases with a single condition.

To keep the conditions readable, I read Objectname and the query info name once, into requestedObjectName and requestedQueryName, before the branches. The long getter chains are then not repeated three times. The query-only branch keeps its exact condition: object name empty and query name not empty. It is still correct after the new branch, and keeping it explicit stays faithful to today's logic. That branch assigns objectName from requestedQueryName, which holds the same value it read before. The final else branch, which still reads Objectname from postInfo itself, stays as it is.

The message goes in a field, noTargetMessage, set in initialize next to pgmName, because this class keeps its constants there. The new fields are declared with the other String fields, and the two name fields are initialized to "" like their neighbours. In the new branch I set errDsc to the message and pass both errDsc and errDscRef to gxpl_errortoxml, the same way the existing error branches call it. I then read the wrapped text back from errDscRef[0]. objectName is set to "" explicitly so the response carries an empty object name, just as the lookup path would have.

Two comments become false and need mending. The one above the branches says that both-empty requests go through the lookup. The class header says the handler always goes on to gxpl_getdataforpivottable_main after resolving a target. Both get reworded to mention the early error reply. Nothing outside the else branch of the debug-file check changes. The Data.xml shortcut, the content type, the base path computation, the redirect handling and cleanup all stay where they are.

Here is how examples come out. With Objectname "" and query name "Sales", afterwards the new first condition fails, and both today and afterwards the query branch matches, objectName becomes "Sales", objectType "Query", and main runs as before. With Objectname "Orders", the lookup runs as before whatever the query name is. With Objectname "" and query name "", the lookup is called today with objectName "". Afterwards no lookup or main call happens, and the reply is the wrapped text of "The request names neither an object nor a query." sent with objectName "" and pgmName "Agxpl_GetDataForPivottable".

The edge cases are simple. An empty string and a string of only trailing spaces both count as missing, because GXutil.strcmp ignores trailing spaces when comparing with "", just as the existing condition does. A name that is only spaces therefore counts as empty too, and its behaviour changes the same way. errId is not touched in the new branch, since it is only read after the lookup, which no longer runs there.

A test should post Data with both names empty and assert two things: the response is the error XML carrying the new message, and neither the lookup nor the main procedure is invoked. It should also check that a query-only request still reaches main with type Query, and that an object-named request still goes through the lookup unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serves an HTTP request for pivot table data and answers in XML. privateExecute either returns a
  * stored Data.xml or decodes the JSON posted in the "Data" variable and resolves the target to a
- * query or a data provider. It then runs gxpl_getdataforpivottable_main and sends either the
+ * query or a data provider. A request that names neither an object nor a query is answered at
+ * once with an error wrapped as XML through gxpl_sendresponse. Otherwise it runs
+ * gxpl_getdataforpivottable_main and sends either the
  * resulting XML or an error wrapped as XML through gxpl_sendresponse. Called procedures return
  * values through one-element arrays, which initialize allocates and which are copied back into
  * fields after each call.
@@ -63,12 +65,27 @@
          pathRef[0] = basePath;
          new gxpl_makebasepath(remoteHandle, context).execute( webAppPath, staticContentFolder, pathRef) ;
          basePath = pathRef[0] ;
+         requestedObjectName = postInfo.getgxTv_Sdtgxpl_PivottableDataPostInfo_Objectname() ;
+         requestedQueryName = postInfo.getgxTv_Sdtgxpl_PivottableDataPostInfo_Queryinfo().getgxTv_Sdtgxpl_QueryInfo_Name() ;
+         // A request that names neither an object nor a query has nothing to resolve, so it is
+         // answered at once with an error wrapped as XML, and neither the lookup nor the data
+         // retrieval runs.
+         if ( ( GXutil.strcmp(requestedObjectName, "") == 0 ) && ( GXutil.strcmp(requestedQueryName, "") == 0 ) )
+         {
+            objectName = "" ;
+            errDsc = noTargetMessage ;
+            errDscRef[0] = errDsc;
+            new gxpl_errortoxml(remoteHandle, context).execute( errDsc, errDscRef) ;
+            errDsc = errDscRef[0] ;
+            new gxpl_sendresponse(remoteHandle, context).execute( errDsc, basePath, format, objectName, pgmName) ;
+            doContinue = false ;
+         }
          // A request with no object name but a named query uses that query directly as type Query,
          // with no lookup; for example Objectname "" and query name "Sales" gives objectName
-         // "Sales". Every other case, including both names empty, goes through the lookup.
-         if ( ( GXutil.strcmp(postInfo.getgxTv_Sdtgxpl_PivottableDataPostInfo_Objectname(), "") == 0 ) && ( GXutil.strcmp(postInfo.getgxTv_Sdtgxpl_PivottableDataPostInfo_Queryinfo().getgxTv_Sdtgxpl_QueryInfo_Name(), "") != 0 ) )
-         {
-            objectName = postInfo.getgxTv_Sdtgxpl_PivottableDataPostInfo_Queryinfo().getgxTv_Sdtgxpl_QueryInfo_Name() ;
+         // "Sales". Every request that names an object goes through the lookup.
+         else if ( ( GXutil.strcmp(requestedObjectName, "") == 0 ) && ( GXutil.strcmp(requestedQueryName, "") != 0 ) )
+         {
+            objectName = requestedQueryName ;
             queryInfo = postInfo.getgxTv_Sdtgxpl_PivottableDataPostInfo_Queryinfo() ;
             objectType = "Query" ;
             doContinue = true ;
@@ -163,6 +180,8 @@
       staticContentFolder = "" ;
       basePath = "" ;
       objectName = "" ;
+      requestedObjectName = "" ;
+      requestedQueryName = "" ;
       queryInfo = new Sdtgxpl_QueryInfo(remoteHandle, context);
       objectType = "" ;
       pathRef = new String[1] ;
@@ -178,6 +197,8 @@
       // This later assignment replaces the empty value above, and this name is passed to every
       // gxpl_sendresponse call.
       pgmName = "Agxpl_GetDataForPivottable" ;
+      // Sent, wrapped as XML, when the request names neither an object nor a query.
+      noTargetMessage = "The request names neither an object nor a query." ;
       Gx_err = 0 ;
    }
 
@@ -192,6 +213,9 @@
    private String staticContentFolder ;
    private String basePath ;
    private String objectName ;
+   private String requestedObjectName ;
+   private String requestedQueryName ;
+   private String noTargetMessage ;
    private String objectType ;
    private String[] pathRef ;
    private String errDsc ;
